Leaving the intro screen and coming back during the first few seconds can leave it in a broken state. The intro restarts on every return, but the previous run's animation chain is not really stopped. Its later steps can still fire during the new run. They can hide the red dot early, add a second camera texture view or camera circle, and start a second endless spin that nothing ever cancels. Each return should give one clean run from the start. The intro's animations should also not keep running while the screen is hidden.

The intro is a chain of ViewPropertyAnimator steps. Each `animate()...withEndAction(...)` starts the next step from its end action. The last steps call `startRotateAnimation(getApplicationContext(), 1000)`, create a new `CircleGLTextureView` and hide the overlays. `onStart` calls `doIntro` every time, and `doIntro` first calls `resetComponents` to undo the last run. `resetComponents` relies on `clearAnimation()` for the red dot, the black overlay, `mRecCameraView` and `mRecAnimView`. It also sets scales and visibilities directly, empties the two containers and cancels `mCircleRotateAnim`.

That is the weak point. `clearAnimation()` only stops a legacy view `Animation`. It does nothing to the animators behind `animate()`. Setting `setScaleX(0)` directly does not cancel a running property animation either. So when the screen returns mid-chain, the old step keeps running and its end action still fires, probably even if it finished while the screen was stopped and left its next step pending.

Take an example. The user leaves about 1.5 s in, while the black overlay is growing over its 1000 ms step, and returns at once. Under the present lines the new run resets everything and starts the red dot again. Shortly after, the old overlay step ends. Its end action starts the rotation, adds a texture view and creates a new `mCircleRotateAnim`. The new chain reaches the same point about 1.5 s later, adds a second `CircleView` and a second texture view, and overwrites `mCircleRotateAnim`. The first endless rotation is then referenced by nothing, so no later reset can cancel it. The old 710 ms wait can also reach its end action and hide `mRecRecordView` and the red dot while the new overlay is still fading. If the user leaves after the intro has finished, nothing goes wrong, because only the tracked spin is left running.

The fix is to cancel the property animators themselves with `animate().cancel()` on each view the chain drives. Cancelling a ViewPropertyAnimator drops the end action of the animation it cancels and any pending one, so the abandoned chain simply stops where it is. I keep the `clearAnimation()` calls next to these cancels. They are harmless and still cover any legacy animation. I considered another route: a run counter checked in every end action. That would need the same guard in seven nested runnables, and the old animators would still run to completion. Cancelling at the source is smaller and stops the work too.

I gather the cancels, plus cancelling and nulling `mCircleRotateAnim`, into one private helper. Two places need it. `resetComponents` calls it first, so nothing from the previous run can fire after the reset. `onStop` calls it too. Today `onStop` does nothing, so the chain and the infinite spin keep going while the screen is hidden. `onStart` already reruns the whole intro, so stopping everything in `onStop` loses nothing. Nulling the animator after cancelling keeps the null check meaningful. The field comment says only `resetComponents` cancels it, so it needs updating to mention `onStop`.

Cancelling the spin leaves `mRotateCameraView` at whatever angle it had reached. The new rotation waits 1500 ms before starting from 0°. Until it starts, the fresh camera circle would sit at that old angle and then snap to 0°. So the reset also sets the container's rotation back to 0.

In `doIntro`, the overlay's opacity is restored with `animate().alpha(1.f)`. That is itself a property animation with the default duration, started right after a reset that is now meant to leave no animation pending. A fade cancelled part way also leaves the alpha somewhere between 0.1 and 0.9. An immediate `setAlpha(1f)` makes the restore as instant as the scale resets around it and leaves nothing queued on the overlay's animator. The comment above the reset in `doIntro` should also say that no leftover animation survives.

Edge cases. On the very first `onStart` nothing is running, and `animate().cancel()` on an idle animator is a no-op. `mCircleRotateAnim` is still guarded against null. `onStop` only happens after `onCreate` bound the views, so the helper never sees unbound fields. The Robolectric start flow builds the activity with `setup()` and never stops it, so it behaves as before. The `withEndAction` runnables themselves do not change, and neither does the rotation branch for other `invokeService` values or the container sizing.

A test should build the activity, advance the main looper partway into the chain, then stop and start it again, and run the looper well past the 4 s the chain takes. It should assert that `rec_camera_circle_view` holds exactly one child, that `rec_camera_surface_view` holds exactly one child, and that `rec_record_view` ends up hidden only once the new chain has finished. A second case should stop the activity after the intro completes and check that the rotation is no longer running.

@@ -74,8 +74,8 @@
     private ViewGroup mRecordButton;
 
     /**
-     * Holds only the latest spinning animator; resetComponents cancels it and each
-     * startRotateAnimation call replaces it.
+     * Holds only the latest spinning animator; resetComponents and onStop cancel it and clear
+     * the field, and each startRotateAnimation call replaces it.
      */
     private ObjectAnimator mCircleRotateAnim;
     private CircleView mCircleView;
@@ -161,8 +161,9 @@
 
     // Chained intro animation: red dot grows, black overlay fades, camera circle starts rotating
     private void doIntro() {
-        // Resetting first makes each restart from onStart begin at scale 0 with empty containers.
-        // The sizes are then set before any animation reads them.
+        // Resetting first makes each restart from onStart begin at scale 0 with empty containers
+        // and no animation left over from an earlier run. The sizes are then set before any
+        // animation reads them.
         resetComponents();
         initCameraAnimationView();
 
@@ -171,8 +172,9 @@
         redView.setScaleY(0);
         mRecCameraBlackView.setScaleX(0);
         mRecCameraBlackView.setScaleY(0);
-        // Brings the overlay back to full opacity, because the previous run faded it to 0.1.
-        mRecCameraBlackView.animate().alpha(1.f);
+        // Brings the overlay back to full opacity at once, because the previous run faded it to
+        // 0.1 or was cancelled part way through a fade.
+        mRecCameraBlackView.setAlpha(1f);
         mRecCameraView.setScaleX(1);
         mRecCameraView.setScaleY(1);
 
@@ -256,25 +258,44 @@
      * time the screen comes back.
      */
     private void resetComponents() {
-        mRecCameraRedView.clearAnimation();
+        // Stops the previous run's chain first, so none of its end actions can fire during the
+        // new run.
+        cancelIntroAnimations();
         // The previous run's last steps hid the red dot and its frame.
         mRecRecordView.setVisibility(View.VISIBLE);
         mRecCameraRedView.setVisibility(View.VISIBLE);
         mRecCameraRedView.setScaleX(0);
         mRecCameraRedView.setScaleY(0);
-        mRecCameraBlackView.clearAnimation();
         mRecCameraBlackView.setScaleX(0);
         mRecCameraBlackView.setScaleY(0);
-        mRecCameraView.clearAnimation();
         mCameraTextureView = null;
         // Drops the texture view that the previous run added.
         mCameraViewLayout.removeAllViews();
+        // Removes the CircleView that startRotateAnimation added for the camera circle, and puts
+        // the container back at 0° instead of the angle where its spin was cancelled.
+        mRotateCameraView.removeAllViews();
+        mRotateCameraView.setRotation(0);
+    }
+
+    /**
+     * Stops every animation the intro may still have running. clearAnimation only affects view
+     * Animations, so each view's animate() animator is cancelled as well; cancelling it also
+     * drops its pending end action, so a half-finished chain cannot go on to add another texture
+     * view or start another rotation.
+     */
+    private void cancelIntroAnimations() {
+        mRecCameraRedView.clearAnimation();
+        mRecCameraRedView.animate().cancel();
+        mRecCameraBlackView.clearAnimation();
+        mRecCameraBlackView.animate().cancel();
+        mRecCameraView.clearAnimation();
+        mRecCameraView.animate().cancel();
         mRecAnimView.clearAnimation();
-        // Removes the CircleView that startRotateAnimation added for the camera circle.
-        mRotateCameraView.removeAllViews();
-        // The animator is null on the first start, before any rotation has been created.
+        mRecAnimView.animate().cancel();
+        // The animator is null before any rotation has been created or after it was cancelled.
         if (mCircleRotateAnim != null) {
             mCircleRotateAnim.cancel();
+            mCircleRotateAnim = null;
         }
     }
 
@@ -333,6 +354,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stops the chain and the endless spin while the screen is hidden; onStart runs the
+        // intro again from the beginning.
+        cancelIntroAnimations();
     }
 
     @Override
